Lease-to dates are only handled properly when typed as "2009/9/1". A hyphenated date like "2009-9-1" slips through unpadded, without the calendar check, and is stored as typed, while "20090901" is rejected. Both forms should be accepted and stored as "yyyy/mm/dd".

The date handling for the STR_LEASE_TO column splits the value on "/". When it gets three parts, it pads month and day, rebuilds the value and runs CheckUtil.isReallyDate. Anything else goes straight to the Timestamp.valueOf parse, which first turns slashes into dashes. That leaves two gaps in common input styles. A hyphenated value such as "2009-9-1" does not split into three parts, so it is neither padded nor calendar-checked. It reaches the parse unchanged and, since Timestamp.valueOf allows the leading zeros of month and day to be omitted, it passes and is stored as "2009-9-1". It is probably also less strict than isReallyDate about impossible days like "2009-02-30". The compact form "20090901" fails the parse and yields MSG_398 and MSG_399, even though it is unambiguous.

I want to normalise the value to the slash form before the split. Hyphens become slashes, and an exactly eight-digit value becomes "yyyy/mm/dd". After that the existing path does the rest: padding, the isReallyDate check that reports MSG_406, and the parse. I prefer this to teaching the parse block more formats. The stored value should always end up in the padded slash form, and only the three-part branch produces that and runs the calendar check. A second split on "-" would just copy that branch.

Examples: "2009-9-1" is stored today as "2009-9-1" with no message. After the change it becomes "2009/09/01". "20090901" today gives MSG_398 and MSG_399. It will be stored as "2009/09/01" without messages, assuming isReallyDate accepts it. Slash input behaves exactly as before. The normalised string is what the finally block stores, so the confirmation screen shows the slash form, which callers will notice. Values of other lengths without separators, such as "2009091", still fall through to the parse and get MSG_398. A value with a time part such as "2009-09-01 10:00" now splits into three parts and probably gets MSG_406 instead of MSG_398. The parse comment cites "20090901" as an example of a failing value, so it needs a new example. Tests should pin the two normalised forms, an impossible hyphenated date yielding MSG_406, and unchanged slash input.

@@ -123,6 +123,15 @@
 					continue;
 				}
 
+				// Hyphen-separated input such as "2009-9-1" and eight-digit input such as "20090901"
+				// are rewritten to the slash form first, so they are padded, calendar-checked and
+				// stored the same way as "2009/9/1".
+				strValue = strValue.replace('-', '/');
+				if (strValue.matches("[0-9]{8}")) {
+					strValue = strValue.substring(0, 4) + "/" + strValue.substring(4, 6) + "/"
+							+ strValue.substring(6);
+				}
+
 				// 2999/01/01の形式で入ってくるはずなので、ここでチェックかけてuser入力がおかしなデータになった場合はINPUTエラーで返す
 				String[] vals = strValue.split("/");
 				// Single-digit month and day are padded and the padded form is what gets stored,
@@ -151,8 +160,8 @@
 				// 日付フォーマットチェック (yyyy/mm/dd)
 				try {
 					// Slashes become dashes because Timestamp.valueOf needs "yyyy-mm-dd hh:mm:ss";
-					// a value like "20090901" fails to parse and yields MSG_398 and MSG_399, and
-					// the formatted string is not used.
+					// a value like "2009/0901" or "2009091" fails to parse and yields MSG_398 and
+					// MSG_399, and the formatted string is not used.
 					String tmpValue = strValue.replaceAll("/", "-");
 					FormatUtil.getInstance().getDateFormat("yyyy/MM/dd", Timestamp.valueOf(tmpValue + " 00:00:00"));
 				} catch (Exception e) {
